The test driver can only make instant gestures. A tap lifts the finger in the same instant it goes down, and a drag fires all its moves and the release with no game time between them. Tests cannot hold a finger on a button or piece, or drag at a believable speed. Each event also carries its own time as its down time, so nothing can tell how long a press has lasted. Tests need held presses and timed drags, at scene points and on entities. Existing taps and drags must behave exactly as they do today.

Today every gesture in the driver is instant. `tap(x, y)` sends ACTION_DOWN and ACTION_UP back to back and only then idles 20 ms. `drag` sends a down, ten moves and an up in one go, again idling only at the end. `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are both the current uptime. As a result, an up or move event always claims its gesture began at that same moment.

That leaves two gaps. First, a test cannot hold a finger down for some stretch of game time. Any behaviour that depends on how long a press lasts, or on the engine updating while a finger rests on the screen, cannot be driven. Second, a drag reaches the engine as a teleport. The looper never runs between the moves, so the scene sees one jump and no update frames while the finger travels. The stale down time matters as soon as game time passes inside a gesture. A press held for 500 ms would still report a down time equal to its release time.

I want a held press, at a point and on an entity, and a drag spread over a given number of milliseconds. These should sit next to the existing calls and leave those calls unchanged. Both new gestures are built from `touch` plus `idle`, the same pieces `tap` and `drag` already use. So the natural shape is for the old methods to delegate to the new ones with a duration of zero.

For the down time, I keep a `downTime` field on the driver. `touch` sets it when the masked action is ACTION_DOWN and passes it as the first argument to `obtain`. Every later move and up in the same gesture then reports when the finger went down, and the event time is still `now`. Masking with `ACTION_MASK` keeps this right if a caller ever passes an action with a pointer index folded in. A caller may also send a move before any down, and some test probably does send moves by hand through `touch`. For that case the field is still zero, so I fall back to `now`, which is exactly what such an event reports today. A test that sends its own down, a series of moves that way, and then an up now gets one consistent down time across the whole gesture. Nothing else in the event changes.

The held press is `press(x, y, ms)`: down, `idle(ms)`, up, then the same 20 ms idle that `tap` ends with. `tap(x, y)` becomes `press(x, y, 0)`. One trap here: `idle(0)` is not a no-op. Idling the Robolectric main looper for zero time still runs whatever is already due. If `tap` went through it, a tap would suddenly let queued work run between down and up. So `press` only idles when `ms > 0`, and the zero case keeps today's back-to-back down and up.

The timed drag follows the same rule. `drag(fromX, fromY, toX, toY, ms)` keeps the ten interpolated moves and idles before each move only when `ms` is positive. The four-argument `drag` delegates with zero, so its ten moves still go out with no looper run between them and it still ends with `idle(20)`. I want the total hold to be exactly `ms`, even when `ms` is not a multiple of ten. So step `i` idles `ms * i / 10 - ms * (i - 1) / 10` rather than `ms / 10`. With `ms = 25` the steps come out as 2, 3, 2, 3, 2, 3, 2, 3, 2, 3, which sum to 25. A plain `ms / 10` would give ten steps of 2 and lose 5 ms.

For entities, `tap(IEntity)` already computes the centre with `convertLocalToSceneCoordinates(getWidth() / 2, getHeight() / 2)`. I move that into a small private `center` helper. It is used by `tap(IEntity)`, a new `press(IEntity, ms)`, and a new `drag(IEntity, toX, toY, ms)` that drags an entity's centre to a scene point. The conversion may hand back a shared buffer in the engine. So each caller reads `c[0]` and `c[1]` right away, before anything else converts coordinates, as `tap(IEntity)` does today.

Overloads need a moment's thought, because `drag(IEntity, float, float, long)` has four parameters like the old `drag(float, float, float, float)`. A call with four floats cannot bind to the entity version, since a float is not an IEntity. A call with an entity cannot bind to the all-float one. The five-argument timed drag has a different arity from both. `tap` and `press` likewise differ in arity or first parameter type, so existing calls resolve exactly as before.

Take a 600 ms press on the point (100, 200). Today the nearest thing a test can write is `tap(100, 200)`. The engine gets a down and an up at the same uptime, both with that uptime as down time, and then the looper runs 20 ms. With `press(100, 200, 600)` the down goes out at time T with down time T. The looper then runs 600 ms, so the engine updates with the finger resting. The up goes out at about T + 600 with down time still T, followed by the usual 20 ms idle. For a drag from (0, 0) to (100, 0) over 100 ms, today's path sends moves at x = 10, 20, … 100 instantly. The timed path sends the same ten moves with 10 ms of game time before each, so the scene sees the finger travel over ten update intervals.

Nothing outside the gesture methods needs to change. `until`, `find`, `all`, `tagged`, `field`, `music` and `str` stay as they are. `back` and `key` are not touches and are untouched. The class comment already says the driver drives touches and time. The new methods are exactly that combination, so it stays true.

A test of the driver should pin down a few things. `tap` still lands as a button press, as the title and setting scenes already rely on. `press` with a long hold leaves the scene having run for that time before the up arrives. The up event of a held press reports the down time of its down event, not its own time. A timed drag still ends at the target coordinates and takes its full duration in game time.

@@ -21,6 +21,8 @@
 class Driver {
 	final MainActivity activity;
 	private final View view;
+	/** Down time of the gesture in progress, reported by each of its events. */
+	private long downTime;
 
 	Driver() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,25 +68,61 @@
 			coords[i].y = xy[i * 2 + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	void tap(float x, float y) {
+		press(x, y, 0);
+	}
+
+	/** Puts a finger down, holds it still for ms of game time, and lifts it. */
+	void press(float x, float y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		if (ms > 0) {
+			idle(ms);
+		}
 		touch(MotionEvent.ACTION_UP, x, y);
 		idle(20);
 	}
 
 	void tap(IEntity e) {
-		float[] c = e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
+		float[] c = center(e);
 		tap(c[0], c[1]);
 	}
 
+	/** Holds a finger on the entity's centre for ms of game time. */
+	void press(IEntity e, long ms) {
+		float[] c = center(e);
+		press(c[0], c[1], ms);
+	}
+
+	/** Drags from the entity's centre to the scene point over ms of game time. */
+	void drag(IEntity e, float toX, float toY, long ms) {
+		float[] c = center(e);
+		drag(c[0], c[1], toX, toY, ms);
+	}
+
+	/** The entity's centre in scene coordinates. */
+	private static float[] center(IEntity e) {
+		return e.convertLocalToSceneCoordinates(e.getWidth() / 2, e.getHeight() / 2);
+	}
+
 	void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/** Drags in ten moves spread over ms of game time, so the engine sees the finger travel. */
+	void drag(float fromX, float fromY, float toX, float toY, long ms) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
+			if (ms > 0) {
+				idle(ms * i / 10 - ms * (i - 1) / 10);
+			}
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
 		}
 		touch(MotionEvent.ACTION_UP, toX, toY);
